The box that fades and scales in or out as one handle replaces another always runs on fixed timing: 150 ms in, 75 ms out, and a 75 ms wait before the incoming box when it has company. A screen that wants a calmer or quicker swap has no way to ask for it. Let whoever builds this content choose the entry duration, the exit duration and the entry delay. The incoming box should by default still wait for the outgoing one to finish, negative times should be refused, and existing callers must keep today's timing without changing anything.

Case 0 decides its timing from two things only: whether the current handle equals the previous one, and how many non-null entries the key list holds. The numbers themselves are literals inside the body. A current handle gets 150, any other gets 75, and the delay starts at 75 and is cleared in two situations. Nothing passed to the constructor can change those numbers.

That is the gap I want to close. The constructor takes four untyped values and `caseIndex`, and in this case all four are already spoken for: the handle, the previous handle, the key list and the fade state. So the timing needs a place of its own instead of being squeezed into one of the existing fields.

I first consider three more integers on `ContentLambda`. That would work, but the class serves four bodies and three of them have no use for a duration. Three loose numbers next to `caseIndex`, itself an integer, are also easy to pass in the wrong order. One typed parameter, `fadeTiming`, keeps the cost to the other cases at a single ignored field and lets the type explain itself.

Making `state` or `callback` carry the timing is the other route the code hints at, since those fields are cast per case anyway. I reject it. `callback` is cast to `FadeState`, and reaching into that type would spread a small option into another class. An untyped cast also fails only at run time, while a typed parameter is checked when the caller compiles.

The new type is `FadeTiming`, with `enterDuration`, `exitDuration` and `enterDelay`. The defaults are 150 and 75, and `enterDelay` defaults to whatever `exitDuration` is. That last choice matters. Today the delay and the exit duration are both 75, which reads as the incoming box waiting until the outgoing one is gone. If someone asks for a 200 ms exit and says nothing about the delay, a fixed 75 would make the two boxes overlap for 125 ms. Following the exit duration keeps the sequence intact, and an explicit value still wins.

Existing construction has to keep compiling, and not only from Kotlin. The snackbar host code is Java and builds this class with five arguments and a case index of 0. A Kotlin default value alone does not give Java a shorter constructor, so I mark the primary constructor with `@JvmOverloads`. The five-argument form then still exists and fills in `FadeTiming.standard`, which holds exactly the current numbers.

Take a current handle with keys `[a, null, b]`. The present lines set the duration to 150, find two non-null keys and leave the delay at 75. With the standard timing the new lines ask `durationFor(true)` and get 150, count two keys, and `enterDelayFor(2)` gives 75. With `FadeTiming(300, 200)` the same input gives a duration of 300 and a delay of 200, and a handle that is not current gets 200 and no delay.

Now take a current handle with keys `[a]`. Today the single key clears the delay, so the result is 150 and 0. The new lines return 150 and 0 for the standard timing and 300 and 0 for the custom one. A box that replaces nothing has nothing to wait for, so I deliberately let the single-key rule override even an explicitly chosen `enterDelay`, and the documentation of the type says so.

The empty key list is an odd corner. Only a count of exactly one clears the delay today, so zero non-null keys keep it at 75. I could argue that an empty list should not wait either, but that would alter what a present caller gets, and it is not what is being asked for. The new rule tests for exactly one as well, so an empty list still receives the full delay.

The present body collects the non-null keys into a second list and then looks only at its size. Since the block is being rewritten anyway, a plain count does the same job. I keep the cast of `items` inside the branch for a current handle, because today a handle that is not current never touches the key list. Moving the cast out would make `items` matter in a path where it currently does not.

Both animations have to follow the option. `opacitySpec` and `scaleSpec` are each built from the same local `duration` and `delay`, so if I keep those two names and change only where their values come from, opacity and scale stay in step without further work. It also means that no remembered value or change check is added, so the slot order in this body, which is sensitive to such insertions, is untouched.

A timing that differs between recompositions deserves a remark. The fade effect is keyed on `isCurrent` alone, so a new timing does not restart a fade that is already running; it takes hold the next time the flag flips. I think that is the right behaviour, because restarting halfway through would look like a flicker. I do not add the timing as a key, and I extend the comment at the effect so nobody takes this for an oversight. A related point is that each box reads its own timing: the host builds one instance per key, so it should give the same timing to all of them, or the delay of one box will not match the exit of another.

Negative times make no sense, so `FadeTiming` refuses them at construction with a message naming the value. That is better than letting them travel into `TweenSpec`, where the outcome is harder to trace back. Zero is allowed, since a swap without visible motion is a reasonable wish. `TweenSpec` probably finishes at once with a zero duration, but that still has to be checked, because the finish callback needs to run in that case too.

For tests, the arithmetic now sits in a small class that needs no composer. I would pin the standard values of 150, 75 and 75, that the delay follows a custom exit duration and yields to an explicit one, that one key gives no delay while zero and two keys give the full one, and that each negative argument throws. One more check should build a `ContentLambda` with five arguments, ideally from Java, and confirm that it carries `FadeTiming.standard`.

@@ -1,6 +1,7 @@
 /*
  * Four composable bodies share one class, and invoke picks one by caseIndex. Case 0 fades and
- * scales a box in or out, depending on whether the current handle equals the previous one. Case 1
+ * scales a box in or out, depending on whether the current handle equals the previous one, and
+ * takes its durations and delay from fadeTiming, which no other case reads. Case 1
  * builds a dropdown input field with its menu. Case 2 registers a dispose effect and records the
  * target size for an animated content transition. Any other index returns a cursor-drawing
  * modifier. The four untyped constructor fields are cast differently in each case. Every body
@@ -56,19 +57,27 @@
 import ui.EmptyModifier
 import ui.Modifier
 
-/** Composable lambdas merged into one class; [caseIndex] selects the body. */
-class ContentLambda(
+/**
+ * Composable lambdas merged into one class; [caseIndex] selects the body.
+ *
+ * The first four parameters mean something different in each case. [fadeTiming] is read by case 0
+ * only and sets how long its box takes to appear and to go; every other case ignores it. Leaving
+ * it out gives [FadeTiming.standard].
+ */
+class ContentLambda @JvmOverloads constructor(
     val state: Any?,
     val previous: Any?,
     val items: Any?,
     val callback: Any?,
     val caseIndex: Int,
+    val fadeTiming: FadeTiming = FadeTiming.standard,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
      * caseIndex 0, 1 and 2 select their bodies and any other value runs the cursor modifier; composerArg
      * is always the Composer and changedArg the changed bitmask. Cases 0 to 2 return Unit and the last
-     * returns a Modifier.
+     * returns a Modifier. Case 0 animates with the [fadeTiming] this instance was built with, so
+     * boxes that replace each other should be given the same timing.
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
@@ -92,27 +101,19 @@
                     // The handles are compared with ==, so a null previous handle never matches
                     // the non-null current one.
                     val isCurrent = currentHandle == previousHandle
-                    // Worked timings: a current handle with keys [a, null, b] has two non-null
-                    // keys and gets duration 150 and delay 75. With only [a], it gets duration 150
-                    // and delay 0. A handle that is not current gets duration 75 and delay 0.
-                    var delay = 75
-                    val duration = if (isCurrent) 150 else 75
-                    if (isCurrent) {
+                    // Worked timings with the standard timing: a current handle with keys
+                    // [a, null, b] has two non-null keys and gets duration 150 and delay 75. With
+                    // only [a], it gets duration 150 and delay 0. A handle that is not current
+                    // gets duration 75 and delay 0. With FadeTiming(300, 200), the same three
+                    // inputs give 300 and 200, 300 and 0, and 200 and 0.
+                    val duration = fadeTiming.durationFor(isCurrent)
+                    // The key list is read only for a current handle, because an outgoing box
+                    // never waits.
+                    val delay = if (isCurrent) {
                         val keys = items as ArrayList<*>
-                        val present = ArrayList<Any>(keys.size)
-                        for (index in 0 until keys.size) {
-                            val key = keys[index]
-                            if (key != null) {
-                                present.add(key)
-                            }
-                        }
-                        // An empty key list also keeps the 75 ms delay, because only a count of
-                        // exactly one clears it.
-                        if (present.size == 1) {
-                            delay = 0
-                        }
+                        fadeTiming.enterDelayFor(keys.count { it != null })
                     } else {
-                        delay = 0
+                        0
                     }
                     val opacitySpec = TweenSpec(duration, delay, Easings.opacityEasing)
                     val currentChanged = composer.changed(currentHandle)
@@ -146,7 +147,8 @@
                         composer.updateRememberedValue(fadeIn)
                     }
                     // The effect is keyed on isCurrent, so flipping it cancels the running fade
-                    // and starts the new one.
+                    // and starts the new one. The timing is not a key: a different timing alone
+                    // never restarts a running fade and is picked up at the next flip.
                     Effects.launchedEffect(fadeIn as suspend CoroutineScope.() -> Unit, composer, isCurrent)
                     val opacityState = opacity.state
                     val scaleSpec = TweenSpec(duration, delay, Easings.scaleEasing)
@@ -448,3 +450,44 @@
     }
 
 }
+
+/**
+ * How long case 0 of [ContentLambda] takes to bring its box in or out. All values are in
+ * milliseconds and apply to the opacity and the scale alike.
+ *
+ * [enterDelay] follows [exitDuration] unless it is given, so that an incoming box waits until the
+ * outgoing one has finished. For example, FadeTiming(300, 200) waits 200 ms, and
+ * FadeTiming(300, 200, 0) lets both boxes animate at the same time. Zero is allowed for every
+ * value, and a negative value is rejected.
+ */
+class FadeTiming @JvmOverloads constructor(
+    val enterDuration: Int = 150,
+    val exitDuration: Int = 75,
+    val enterDelay: Int = exitDuration,
+) {
+
+    init {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+        require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+    }
+
+    /** Returns [enterDuration] for the current box and [exitDuration] for any other. */
+    fun durationFor(isCurrent: Boolean): Int = if (isCurrent) enterDuration else exitDuration
+
+    /**
+     * Returns how long the current box waits before it animates, where [keyCount] is the number of
+     * non-null keys on display.
+     *
+     * A single key means that the box replaces nothing, so it starts at once even when
+     * [enterDelay] was given explicitly. Only a count of exactly one clears the delay; a count of
+     * zero keeps it.
+     */
+    fun enterDelayFor(keyCount: Int): Int = if (keyCount == 1) 0 else enterDelay
+
+    companion object {
+        /** 150 ms in, 75 ms out and a 75 ms delay; used when no timing is given. */
+        @JvmField
+        val standard = FadeTiming()
+    }
+}
